When the factory has no topic info, or the info carries no name, StageSetupHandler always hands getRoomFavorite.read an empty topic name. Code that builds the handler often has a sensible title of its own but cannot supply it. Let whoever builds the handler optionally give a name to use in those two cases. A live topic name must still win, and handlers built the way they are today must keep getting the empty name.

The handler asks the factory for topic info each time IconCompatParcelizer runs and derives the name from it. If info is null, or info.IconCompatParcelizer is null, the conditional yields an empty literal, and that is what goes to getRoomFavorite.read alongside the launcher and the tag. The literal is written into the method, and the constructor takes only the alarm, tag, factory and callback, so whoever builds the handler has no say in what is used when the topic name is missing.

The option belongs on the constructor, because that is where everything else the handler carries comes in. I keep the four-argument constructor and have it delegate to a new five-argument one with the same empty literal, so code that builds the handler today compiles and behaves as before. The conditional then picks this.fallbackName where it used to pick the literal. The comment above topicName stays accurate, since the assignment still happens inside that expression.

I considered wrapping the factory so that it returns substitute topic info. That does not fit: the handler casts the factory to copyWindowDataInto and its result to getTopicInfo.AudioAttributesCompatParcelizer, so a caller would have to build both types just to carry a string. Remembering the last name seen is another possibility, but it could show a stale topic after the info has gone, and it gives nothing on the first call. A plain string fixed at construction is simpler and does not alter the rule that the factory is read on every call.

Take a handler built with the fallback "Details". If the factory returns null, the present expression gives an empty name, while the new one gives "Details". The same holds when the info exists but its name is null. If the info holds "News", both give "News". Built through the four-argument constructor, a handler whose factory returns null still passes the empty name.

Two edges deserve care. A live name that is present but empty is not null, so it is passed through as it is now and the fallback does not replace it; treating it as missing would change what a topic can say about itself. The fallback itself goes on unchanged, so a null one would reach getRoomFavorite.read, which the present expression never allows. Whether that method tolerates null still has to be checked, so the constructor comment asks for a non-null value. The remark there that all four fields are set by this constructor also has to change, and the class comment should say that the fallback, unlike the topic name, is fixed when the handler is built.

A test should pin down the name that reaches getRoomFavorite.read for null info, for info with a null name, and for info with a real name, each through both constructors. It is also worth calling one handler twice, with the factory returning null first and a named topic second, to show that the fallback gives way as soon as a live name appears.

@@ -3,7 +3,8 @@
  * from the factory supplier, and the stored tag, and passes them to getRoomFavorite.read with
  * dependencySortedChildren. Unlike the other handlers, its completion step is a
  * StageCleanupCallback around the callback, not a StageReleaseAction variant. The factory is read
- * on each call, so the name is not fixed when the handler is built.
+ * on each call, so the name is not fixed when the handler is built. The fallback name, used when
+ * the factory gives no topic name, is fixed at that point.
  */
 package o;
 
@@ -14,6 +15,8 @@
     private String tag;
     private getExtraDataMapannotations<getTopicInfo.AudioAttributesCompatParcelizer> factory;
     private registerStageObject callback;
+    // Passed on in place of the topic name when the factory gives none.
+    private String fallbackName;
 
     @Override // o.writeToTarget
     public final Object IconCompatParcelizer(Object scopeArg, Object entryArg, Object childrenArg, Object changedArg) {
@@ -30,8 +33,9 @@
         // The factory must be a copyWindowDataInto at runtime, or this cast fails. Its result is
         // cast to getTopicInfo.AudioAttributesCompatParcelizer.
         getTopicInfo.AudioAttributesCompatParcelizer info = (getTopicInfo.AudioAttributesCompatParcelizer) ((copyWindowDataInto) this.factory).AudioAttributesCompatParcelizer();
-        // Falls back to an empty name when no topic info is available
-        String name = (info == null || (topicName = info.IconCompatParcelizer) == null) ? "" : topicName;
+        // Uses the fallback name when there is no topic info or the info has no name. A live name
+        // always wins, even an empty one.
+        String name = (info == null || (topicName = info.IconCompatParcelizer) == null) ? this.fallbackName : topicName;
         String tag = this.tag;
         buildSeekMap onDone = new StageCleanupCallback(this.callback);
         // The launcher, name and tag go to getRoomFavorite.read in that order, with 8 as the last
@@ -41,14 +45,25 @@
     }
 
     /**
-     * super(4) matches the four parameters of IconCompatParcelizer. All four fields are set only
-     * by this constructor.
+     * Builds a handler that passes on an empty name when the factory gives no topic name.
      */
     StageSetupHandler(getRoomAlarm alarm, String tag, getExtraDataMapannotations<getTopicInfo.AudioAttributesCompatParcelizer> factory, registerStageObject callback) {
+        this(alarm, tag, factory, callback, "");
+    }
+
+    /**
+     * super(4) matches the four parameters of IconCompatParcelizer. All five fields are set only
+     * by this constructor; the four-argument one delegates to it.
+     *
+     * @param fallbackName the name to pass on when the factory gives no topic name. It is handed
+     *                     over unchanged, so it should not be null.
+     */
+    StageSetupHandler(getRoomAlarm alarm, String tag, getExtraDataMapannotations<getTopicInfo.AudioAttributesCompatParcelizer> factory, registerStageObject callback, String fallbackName) {
         super(4);
         this.alarm = alarm;
         this.tag = tag;
         this.factory = factory;
         this.callback = callback;
+        this.fallbackName = fallbackName;
     }
 }
